Until the validity check returns, the member-card screen's right-hand item still reacts to taps using stale values. The flag is empty then, so a merchant account (type "0") is sent to the card-opening screen even when its card is already active on the server. Other accounts get the data-error outcome.

Taps that arrive while the check is still pending should be refused with a short "please wait" toast. The pending state must end on every outcome, including an empty response. The host should also be able to ask whether a check is still running.

Today `naviRightClick` decides purely from `msvalid` and `accountType`. `msvalid` starts as an empty string and is only set inside the listener of `checkNavi`, on a response whose ret is "0". The host screen calls `checkNavi` from its setup. Anything that reaches `naviRightClick` before the answer comes back therefore sees `msvalid` as "". It falls into the account-type branch and acts on a guess rather than on the server's verdict.

Take a merchant account whose card is already open. `accountType` is "0" and the server will return valid "1". Under the present lines, a tap before the response gives `msvalid` "" and calls `transferToCardOpen`, sending the user to open a card they already have. Under the new lines the same tap finds the check pending. It toasts a wait message through `processCommHandlerMsg` and calls none of the interface methods. Once the response arrives and the handler runs case 0, the flag is cleared. A tap then reaches `transferToCardManage` exactly as today.

A store account (any type other than "0") is also affected. An early tap today yields `trickException`, a data-error outcome, although nothing is wrong with the data yet. With the change, it too gets the wait toast.

I want an explicit pending state rather than reusing the emptiness of `msvalid` as a signal. There are two reasons. First, `msvalid` can legitimately stay empty or become any other string after a successful response. Second, it keeps its old value when a failed check comes back, so "empty" does not mean "in flight". A private boolean `checking` has one job: it is true from the moment `checkNavi` sends the request until the handler has processed the result. I also considered having `checkNavi` refuse to send a second request while one is pending. That would change what callers get today, so I leave repeated calls alone and only guard the tap.

The flag must end on every path, or taps would be blocked forever. Success posts message 0 and failure posts message 1. The null-response branch currently only logs and posts nothing, and that is one place a flag could get stuck. Such a response is probably also how transport errors surface through `ResponseListener`, since only `onResponse` is overridden. I post a new message type 2 there. `handleMessage` clears `checking` before the switch, so all three types end the pending state on the handler's thread. Case 2 does nothing else, which keeps the documented behaviour that a null response leaves the item as it was. The comment saying no message is posted on a null response becomes false and is rewritten. The comment above the handler listing the message types gains the new type.

Threading is the main edge case. The listener may run off the main thread. So the flag is never written there. `checkNavi` sets it on the caller's thread, and the handler clears it on the looper that created this object. By the handler's own comment, that is the activity's thread. Both writes and the read in `naviRightClick` then happen on the same thread, and no volatile or locking is needed.

For the host, a read-only `isChecking` accessor lets the screen disable or dim the item while waiting if it wants to. Nothing existing changes. The constructor, the interface, `currSegIndex`, `msvalid`, `accountType` and all three public methods keep their signatures. Every current call from the activity compiles and behaves the same once the check has finished. The javadoc of `naviRightClick` gets a sentence about the refused taps.

A test should pin down several things. After `checkNavi`, `isChecking` is true, and `naviRightClick` invokes no interface method. After a response with ret "0" and valid "1" has been handled, `isChecking` is false and a tap reaches `transferToCardManage`. After a non-"0" ret, the flag is cleared and `hideNaviRight` was called. After a null response, the flag is cleared and no item method was called.

@@ -69,6 +69,19 @@
      * checks fall into the account-type branch.
      */
     public String msvalid = "";
+
+    /**
+     * True from the moment checkNavi sends its request until the handler has processed the
+     * outcome; while it is set, msvalid does not yet reflect the server and taps are refused.
+     * Only written on the thread that owns mHandler.
+     */
+    private boolean checking = false;
+
+    public boolean isChecking() {
+
+        return checking;
+
+    }
 
     /**
      * Read once when this object is created, defaulting to empty; only "0" allows the open item,
@@ -103,14 +116,22 @@
 
     }
 
-    // what 0: refresh the navigation bar, what 1: request failed, show the message
+    // what 0: refresh the navigation bar, what 1: request failed, show the message,
+    // what 2: no response, only end the pending check
     Handler mHandler = new Handler() {
         // Built with the no-argument Handler constructor, so messages run on the looper of the
         // thread that created this object (the activity's onCreate), which lets the network
         // callback's results change views there.
         public void handleMessage(android.os.Message msg) {
 
+            // Every outcome of checkNavi ends the pending state here, on the handler's thread.
+            checking = false;
+
             switch (msg.what) {
+                case 2:
+                    // No result: the item keeps whatever state it had.
+                    break;
+
                 case 1:
 
                     // Hiding the item before the toast means a failed check leaves no open or
@@ -134,14 +155,17 @@
 
     public void checkNavi() {
 
+        // Taps are refused until the handler receives the outcome of this request.
+        checking = true;
+
         MsvalidRequest request = new MsvalidRequest(WoApplication.getContext());
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<MsvalidResponse>() {
 
             @Override
             public void onResponse(final MsvalidResponse response) {
 
-                // A null response is only logged and no message is posted, so the item keeps
-                // whatever state it had.
+                // A null response is logged and only posts a message of type 2 to end the
+                // pending check, so the item keeps whatever state it had.
                 if (response != null) {
 
                     // ret "0" is the success code; any other value takes the failure path with a
@@ -185,6 +209,10 @@
 
                 } else {
                     Config.Log(TAG, " *************** response == null");
+
+                    Message message = new Message();
+                    message.what = 2;
+                    mHandler.sendMessage(message);
                 }
 
 
@@ -196,9 +224,16 @@
     /**
      * Mirrors refreshNaviStatus. An active card goes to management, and an inactive one with
      * account type "0" goes to opening. Any other case, where refreshNaviStatus hides the item,
-     * reports a data error.
+     * reports a data error. While a check started by checkNavi is still pending, the tap only
+     * shows a wait message and no outcome is chosen.
      */
     public void naviRightClick() {
+
+        if (checking) {
+            Config.Log(TAG, " ******* 查询中 - 忽略点击 ");
+            processCommHandlerMsg("正在查询会员卡状态，请稍候");
+            return;
+        }
 
         if ("1".equals(msvalid)) {
 
